The menu item form is hard to use with a screen reader. An option's check mark, name and price are separate views, so the control that shows the choice never says which option it belongs to. A group whose choice is incomplete differs from a finished one only by its background and text colors. Changing the item's quantity says nothing at all. Each option and each group header should be read as one thing, including its state, and a changed quantity should be spoken. Appearance, touch behavior and the events sent to the form must stay as they are.

The holders describe their rows for the eye only. OptionHolder.bind puts the option's name in one TextView and its price in another, and it sets isChecked on a CompoundButton that carries no text from this code. A screen reader works on the tree of accessibility nodes, and in that tree these are three unrelated views. The button can say that it is checked, but nothing here tells it what is checked. Unless the layout compensates, which I consider unlikely because the name changes with every bind, the user has to infer the pairing from the reading order.

The row itself makes this worse. Both itemView and the button receive the tap listener, so both are actionable. A screen reader probably stops once on the row and once again on the button, and only the button knows the state. The row is the natural element to focus, because it is the larger target and its tap sends the same OptionChanged event as the button's tap.

GroupHeaderHolder has a different gap. When appearance.nameColor is not zero, both lines are recolored, and otherwise the saved defaults return. That color, together with the background, is probably how an incomplete choice is marked. The text is the same in both cases, so a user who cannot see the colors hears identical words for a finished group and an unfinished one. Nothing in the holder identifies the row as a heading either, although jumping between headings is the quickest way through a long list of options.

In CounterHolder the two buttons send a delta of +1 or -1, and the new total arrives later through bind as the text of quantity. Screen reader focus stays on the button that was tapped, and a text change elsewhere is normally not spoken. The user taps and gets no confirmation of the result.

I want the option row and the group header each to be one node that speaks for the views inside it. A small private extension on View, speakForParts, marks the given parts as not important for accessibility, marks the row as important, and installs an AccessibilityDelegateCompat that lets the holder fill in the node. Hiding a part this way affects accessibility services only. The part is still drawn, and the button still receives touches through its own listener.

The simplest alternative is to set a content description on the button alone. That gives the button a name, but it leaves the row and the button as two stops and the price as a third. It also does nothing for the header, which has no control to label. Another alternative is to append words such as "selected" or "incomplete" to the description. Those words would need translated strings, while the node has fields for checked, heading and invalid content that the screen reader already phrases in the user's language. So the description holds only text that the rows already receive, and state goes into the node's fields.

For an option, the node reports the class name RadioButton or CheckBox according to the button found in the layout, and it is checkable. Rows are made through OptionHolder.single and OptionHolder.multiple, so testing the button's type covers both without a change to the constructor. The checked value is read from button.isChecked when the node is filled in, not stored at bind. A CompoundButton toggles itself when it is tapped directly, so reading it live keeps the spoken state equal to the visible one even before the form binds the row again.

Take an option named "Extra cheese" with quantity 1 and a price displayed as "$1.00". At present bind produces a text "Extra cheese", a text "$1.00" and a checked button with no connection between them. With the new code the row's content description is "Extra cheese, $1.00", and its node is a checked radio button or check box. If the price value is 0, price.text is empty, spokenText drops blank parts, and the description is "Extra cheese" with no dangling comma.

For a header named "Toppings" with title "Choose 2" and subtitle "required", the screen still shows "Choose 2 · required" on the second line. The description is built from the three separate strings and not from that line, because the middle dot might be read aloud as a symbol. It becomes "Toppings, Choose 2, required". With a non-zero nameColor the node is also marked as having invalid content, with the rules line as its error text. With nameColor equal to 0 neither field is set, so a finished group sounds finished.

Accessibility services cache nodes, so a change in a value that only the delegate supplies needs an event. The platform reports a changed content description by itself, but it cannot know that the row's checked or invalid value has changed. Both bind methods therefore compare the new state with the old one and send TYPE_WINDOW_CONTENT_CHANGED only when they differ. View.sendAccessibilityEvent does nothing while accessibility is off, so other users get no extra work beyond building a short string.

Recycling matters for the header, because a holder that last showed an incomplete group can be bound to a complete one. The incomplete flag is assigned from the current appearance in every bind, and the color branch now tests the same flag, so the spoken state and the colors cannot drift apart. The delegate is installed once in init and reads only the holder's current fields, which means it never keeps an old row alive. A list that installs its own item delegate has to cooperate with ours. Current RecyclerView versions chain to an existing delegate, but the version in use still has to be checked.

The counter needs less. Its buttons must remain separate controls, so merging the row would be wrong there. A polite live region on quantity makes the new number spoken after the current phrase ends. TextView reports a text change even when the new text equals the old one, so a rebind with the same quantity could repeat the number. Bind therefore sets the text only when it differs: going from "2" to "3" is announced, while binding "2" over "2" stays silent. Labels for the add and remove buttons belong in the layout, and that layout still has to be checked.

Everything the form receives stays the same. A tap on a row or on its button still calls the same listener with option.id and option.quantity == 0, and the counter still sends its deltas. The screen reader's click action on the merged row goes through itemView's click listener, so it yields one OptionChanged event, just as a touch does. The visible texts are computed as before, and the color values are applied under the same condition.

Tests should inflate the holders and inspect the row's AccessibilityNodeInfoCompat. For options, they should pin the description with and without a price, the class name for both kinds, and the checked value after binding quantity 0 and then 1. For headers, they should bind an incomplete group and then a complete one on the same holder and confirm that the invalid mark is gone. For the counter, they should check the live region mode. I would also go through the form by hand with a screen reader, because the order and wording of speech depend on the service.

@@ -2,6 +2,8 @@
  * Holds the view holders of the menu item form's rows; each casts its bound MenuRow to its own
  * subtype, so binding a row of another type throws ClassCastException. Listeners that need no row
  * are set once in init, while those capturing a row's id or quantity are rebuilt on every bind.
+ * A screen reader meets a group header or an option as a single node that speaks for the views
+ * inside it; state shown by color or by a check mark is put on that node as well.
  */
 package d.m.a.s.q.g.c
 
@@ -9,10 +11,16 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.ixletra.menuitem.MenuItemAction
 import app.ixletra.menuitem.MenuRow
 import app.resources.strings.R
@@ -20,6 +28,35 @@
 
 /** The events of the menu item form's rows. */
 private typealias Sender = Function1<MenuItemAction, Unit>
+
+/**
+ * Makes this row a single stop for a screen reader. The parts are hidden from accessibility
+ * services only: they are still drawn and still take touches. The row's text comes from its
+ * content description, and describe adds the state that text does not carry.
+ */
+private fun View.speakForParts(vararg parts: View, describe: (AccessibilityNodeInfoCompat) -> Unit) {
+    parts.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isScreenReaderFocusable = true
+            describe(info)
+        }
+    })
+}
+
+/**
+ * Tells accessibility services to read this row's node again, for state that only the delegate
+ * supplies. It does nothing while accessibility is off.
+ */
+private fun View.refreshNode() {
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+}
+
+/** Joins the parts that have text, for example "Toppings, Choose 2, required". */
+private fun spokenText(vararg parts: CharSequence?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
 /** The item's image, description (with the options chosen) and calories. */
 internal class BannerHolder(parent: ViewGroup, sender: Sender) :
@@ -50,6 +87,20 @@
     private val defaultNameColors = name.textColors
     private val defaultSubtitleColors = subtitle.textColors
 
+    /** Whether the bound group shows in the error colors, which a screen reader cannot tell. */
+    private var incomplete = false
+
+    init {
+        itemView.speakForParts(name, subtitle) { node ->
+            node.isHeading = true
+            // The rules line says what is still to be chosen, so it serves as the error text.
+            if (incomplete) {
+                node.isContentInvalid = true
+                node.error = subtitle.text
+            }
+        }
+    }
+
     override fun bind(item: MenuRow) {
         val header = item as MenuRow.GroupHeader
         val appearance = header.appearance
@@ -58,9 +109,16 @@
         // empty subtitle shows the title alone.
         subtitle.text = if (header.subtitle.isEmpty()) header.title else "${header.title} · ${header.subtitle}"
         content.setBackgroundResource(appearance.backgroundResourceId)
+        // The title and subtitle are passed apart, so the dot between them is not read aloud.
+        itemView.contentDescription = spokenText(header.name, header.title, header.subtitle)
         // A zero color resource id means the appearance sets no colors, so the saved defaults are
         // restored; any other value is taken as a color resource for both lines.
-        if (appearance.nameColor != 0) {
+        val showsError = appearance.nameColor != 0
+        if (incomplete != showsError) {
+            incomplete = showsError
+            itemView.refreshNode()
+        }
+        if (incomplete) {
             name.setTextColor(ContextCompat.getColor(itemView.context, appearance.nameColor))
             subtitle.setTextColor(ContextCompat.getColor(itemView.context, appearance.subtitleColor))
         } else {
@@ -78,12 +136,28 @@
     private val name: TextView = itemView.findViewById(R.id.levelup_order_ahead_option_name)!!
     private val price: TextView = itemView.findViewById(R.id.levelup_order_ahead_option_price)!!
 
+    init {
+        val role = if (button is RadioButton) RadioButton::class.java.name else CheckBox::class.java.name
+        itemView.speakForParts(button, name, price) { node ->
+            node.className = role
+            node.isCheckable = true
+            // Read from the button itself, which toggles on a direct tap before the next bind, so
+            // the spoken state is always the visible one.
+            node.isChecked = button.isChecked
+        }
+    }
+
     override fun bind(item: MenuRow) {
         val option = item as MenuRow.OptionField
         name.text = option.name
         // A price of zero or less shows nothing instead of a zero amount.
         price.text = if (option.price.value > 0) option.price.display else ""
-        button.isChecked = option.quantity > 0
+        itemView.contentDescription = spokenText(name.text, price.text)
+        val checked = option.quantity > 0
+        if (button.isChecked != checked) {
+            button.isChecked = checked
+            itemView.refreshNode()
+        }
         // The listener is rebuilt each bind because it captures this row's id and quantity; a tap
         // asks to select when the quantity is 0 and to deselect otherwise, e.g. quantity 2 sends
         // false.
@@ -124,10 +198,17 @@
             .setOnClickListener { eventSender.invoke(MenuItemAction.QuantityChanged(1)) }
         itemView.findViewById<View>(R.id.levelup_order_ahead_menu_item_detail_quantity_remove)!!
             .setOnClickListener { eventSender.invoke(MenuItemAction.QuantityChanged(-1)) }
-    }
-
-    override fun bind(item: MenuRow) {
-        quantity.text = (item as MenuRow.Counter).quantity.toString()
+        // A tap leaves the screen reader's focus on the button, so the quantity is a live region:
+        // its new text is spoken once the current phrase ends.
+        ViewCompat.setAccessibilityLiveRegion(quantity, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+    }
+
+    override fun bind(item: MenuRow) {
+        val text = (item as MenuRow.Counter).quantity.toString()
+        // Setting equal text again could make the live region repeat an unchanged quantity.
+        if (quantity.text.toString() != text) {
+            quantity.text = text
+        }
     }
 }
 
